A wake scene cannot tell when the bound voice presenter starts, finishes or cancels speaking. The listener it installs drops those three callbacks, so a subclass has no way to know whether a voice is in progress. The listener also keeps passing voice messages to the subclass after the scene has exited. A scene entered again after an exit stays inactive: getActiveScene keeps returning null.

Scenes should follow the whole voice lifecycle of their presenter and be able to ask whether it is speaking. Callbacks should stop when the scene exits, and entering again should make the scene active.

Today enterScene stores the wake scene and its id and calls bindPresenter. If the presenter is not null, bindPresenter keeps it in a weak reference and installs an anonymous VoicePresenter.Listener. Of that listener's four callbacks, only onVoiceMessage does anything: it calls the subclass's abstract onVoiceMessage. onVoiceStart, onVoiceEnd and onVoiceCancel have empty bodies. A subclass that wants to wait for a prompt to finish, or react to a cancelled prompt, has no hook and no state to read. That gap is in the scene's core job, which is managing a voice interaction, so it is worth closing properly rather than patching one callback.

The second problem is how exit treats the listener. exit sets exited and clears wakeScene, but the listener set on the presenter is untouched. The presenter is only held weakly by us and probably lives on elsewhere, so it can keep calling the listener. If it calls onVoiceMessage(m, 1) after exit, the subclass's onVoiceMessage runs on a scene whose wakeScene is already null, which invites null handling bugs in every subclass.

The third problem is that exited is never reset. Suppose a presenter instance calls enterScene(ctx, "s1", wake, args, P), then exit(), then enterScene(ctx, "s1", wake2, args, P2). The second enterScene sets wakeScene to wake2, but exited is still true, so getActiveScene returns null. The rebind of P2 has happened, yet the scene reports itself as inactive. The only evident reason to call enterScene again is to become active, so the stale flag is a bug.

These three are one feature, the scene's view of the voice session, so I solve them together. The listener forwards all four callbacks. The scene remembers which message is currently being spoken. Forwarding stops once the scene exits or once a newer listener has been bound. Entering the scene clears the exited flag.

For the hooks I add protected, non-abstract methods with empty bodies: onSceneVoiceStart, onSceneVoiceEnd and onSceneVoiceCancel, each taking the VoiceMessage. Making them abstract would break every existing subclass. That includes the anonymous subclass in the assistant test, which only implements onActionResult and onVoiceMessage. I deliberately do not reuse the listener's method names for the hooks. A subclass may already have a method called onVoiceStart with some other meaning or visibility. A distinct name keeps that from turning into an accidental override or a compile error.

To stop a stale listener I considered calling setListener with null on exit. But the listener is only ever set to a real instance here, and I do not want to rely on how the presenter treats null. I also considered checking exited inside the listener and nothing else. That fails when a second bind happens: the old presenter's listener would still forward to this scene, because exited is false for both. So each successful bind increments an int field, listenerGeneration, and the listener captures the value it was created with. A private helper, isListenerCurrent, returns true only when the scene has not exited and the captured value equals the current one. Every one of the four callbacks checks it first and returns early otherwise. exit also increments the counter, so a listener bound before an exit stays dead even if the scene is entered again later.

The speaking state is a private VoiceMessage field, speakingMessage. onVoiceStart sets it. onVoiceEnd and onVoiceCancel clear it through a helper, clearSpeaking. The helper clears only when the message matches the current one, by identity or by equals. That way, a late end for an older prompt cannot wipe the record of a newer one that has already started. Successful binding resets speakingMessage to null, because a new presenter has not started anything yet. exit clears it too.

For reading the state, getSpeakingMessage returns speakingMessage, but only if getPresenter is non-null. A collected or destroyed presenter will never deliver the end callback, and reporting it as still speaking would wedge any subclass that waits for silence. isSpeaking is the boolean form. Both are protected, like getPresenter, since they serve subclasses, not outside callers.

Resetting exited happens in enterScene, just before bindPresenter, with a short comment. I keep the null-presenter behaviour of bindPresenter as its doc comment states: it logs, leaves the earlier reference and listener alone, and does not bump the counter. So entering again without exiting and with a null presenter keeps the previous listener working. Entering again after an exit with a null presenter leaves no listener active, because exit already invalidated the old one. That seems right: nothing new was bound.

Callers will notice a few differences. onVoiceMessage no longer reaches a subclass after exit or from a superseded listener. Start, end and cancel now reach the new hooks, but those do nothing unless overridden. getActiveScene returns the scene again after a fresh enterScene that follows an exit. The path the assistant test walks is unchanged: enterScene, getActiveScene returns the same wake, exit, getActiveScene returns null. sceneId and the weak presenter reference are still kept after exit, as the comment on exit says. I extend that comment to mention that the listener stops and the in-progress voice is forgotten. The header comment of the class says the listener drops start, end and cancel, and that exit only sets exited and clears wakeScene. Both statements become false, so I rewrite them to describe the new behaviour.

On threading: the listener callbacks and exit probably run on the main thread, like most view presenter code, so I keep the new fields plain, as exited already is. If that assumption is wrong, the existing exited flag would have the same issue, so this change does not make things worse.

Walking the examples through the new lines: enter with P, P fires onVoiceStart(m1). speakingMessage becomes m1, onSceneVoiceStart(m1) runs, and isSpeaking is true while P is not destroyed. P then fires onVoiceEnd(m1): the field goes back to null and onSceneVoiceEnd(m1) runs. Now take the case where exit happens first and P fires onVoiceMessage(m2, 1). Today the subclass receives it. With the change, isListenerCurrent sees exited true, so nothing is forwarded. In the re-entry example, the second enterScene leaves exited false and binds P2 with a fresh counter value. getActiveScene returns wake2, and any late callback from P is ignored because its captured counter value is older.

A test should pin down a few cases. A scene entered, exited and entered again reports the second wake scene as active. onVoiceMessage from the presenter is not forwarded after exit. After binding a second presenter, callbacks from the first are ignored. A start followed by an end leaves isSpeaking false, and an end for an older message does not clear a newer one. isSpeaking is false once the presenter reports itself destroyed. The existing assertions in the assistant test stay as they are and still pass.

@@ -1,9 +1,10 @@
 /*
- * Base for the presenters of a wake scene. enterScene stores the scene and its id, then binds a
- * VoicePresenter, whose listener passes only onVoiceMessage on to the subclass and drops the
- * start, end and cancel callbacks. The presenter is held weakly, so getPresenter may return null.
- * exit sets exited and clears wakeScene, and getActiveScene then returns null. getRetainTime needs
- * both a scene and a host scene set through setHostScene.
+ * Base for the presenters of a wake scene. enterScene stores the scene and its id, clears exited,
+ * then binds a VoicePresenter, whose listener passes onVoiceMessage and the start, end and cancel
+ * callbacks on to the subclass while the scene has not exited. The presenter is held weakly, so
+ * getPresenter may return null. exit sets exited, clears wakeScene and stops the listener, and
+ * getActiveScene then returns null. getRetainTime needs both a scene and a host scene set through
+ * setHostScene.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -28,12 +29,41 @@
     private WeakReference<VoicePresenter> presenterRef;
     protected HostScene hostScene;
     protected boolean exited;
+    /**
+     * The message whose voice started and has not yet ended or been cancelled; null otherwise.
+     */
+    private VoiceMessage speakingMessage;
+    /**
+     * Bumped on every successful bind and on exit, so a listener set earlier stops forwarding.
+     */
+    private int listenerGeneration;
 
     private static final String TAG = "WakeScenePresenter";
 
     public abstract void onActionResult(ActionResult action);
 
     protected abstract void onVoiceMessage(VoiceMessage message, int type);
+
+    /**
+     * Called when the bound presenter starts a voice while this scene is active. Does nothing by
+     * default.
+     */
+    protected void onSceneVoiceStart(VoiceMessage message) {
+    }
+
+    /**
+     * Called when the bound presenter finishes a voice while this scene is active. Does nothing by
+     * default.
+     */
+    protected void onSceneVoiceEnd(VoiceMessage message) {
+    }
+
+    /**
+     * Called when the bound presenter cancels a voice while this scene is active. Does nothing by
+     * default.
+     */
+    protected void onSceneVoiceCancel(VoiceMessage message) {
+    }
 
     /**
      * On a null presenter this only logs: the earlier reference and listener stay as they were.
@@ -45,27 +75,45 @@
         }
 
         presenterRef = new WeakReference<>(presenter);
-
-        // Sets a new listener on the presenter; voice start, end and cancel are ignored here.
+        speakingMessage = null;
+        final int generation = ++listenerGeneration;
+
+        // Sets a new listener on the presenter; callbacks reach the subclass only while this
+        // listener is the latest one bound and the scene has not exited.
         presenter.setListener(new VoicePresenter.Listener() {
             @Override
             public void onVoiceStart(VoiceMessage message) {
-
+                if (!isListenerCurrent(generation)) {
+                    return;
+                }
+                speakingMessage = message;
+                onSceneVoiceStart(message);
             }
 
             @Override
             public void onVoiceEnd(VoiceMessage message) {
-
+                if (!isListenerCurrent(generation)) {
+                    return;
+                }
+                clearSpeaking(message);
+                onSceneVoiceEnd(message);
             }
 
             @Override
             public void onVoiceMessage(VoiceMessage message, int type) {
+                if (!isListenerCurrent(generation)) {
+                    return;
+                }
                 BaseWakeScenePresenter.this.onVoiceMessage(message, type);
             }
 
             @Override
             public void onVoiceCancel(VoiceMessage message) {
-
+                if (!isListenerCurrent(generation)) {
+                    return;
+                }
+                clearSpeaking(message);
+                onSceneVoiceCancel(message);
             }
         });
 
@@ -73,6 +121,17 @@
 
     protected void log(String msg) {
         AssistantLogger.getInstance().log(TAG, msg);
+    }
+
+    private boolean isListenerCurrent(int generation) {
+        return !exited && generation == listenerGeneration;
+    }
+
+    private void clearSpeaking(VoiceMessage message) {
+        if (speakingMessage == message
+                || (message != null && message.equals(speakingMessage))) {
+            speakingMessage = null;
+        }
     }
 
     public void enterScene(Context ctx, String sceneId, WakeScene wakeScene,
@@ -80,6 +139,8 @@
         log("enterScene " + wakeScene);
         this.wakeScene = wakeScene;
         this.sceneId = sceneId;
+        // A scene entered again after exit is active again.
+        this.exited = false;
         bindPresenter(presenter);
     }
 
@@ -97,6 +158,21 @@
             return null;
         }
         return presenter;
+    }
+
+    /**
+     * Returns the message whose voice the bound presenter has started and not yet ended or
+     * cancelled, or null if none is in progress or the presenter is no longer usable.
+     */
+    protected VoiceMessage getSpeakingMessage() {
+        if (getPresenter() == null) {
+            return null;
+        }
+        return speakingMessage;
+    }
+
+    protected boolean isSpeaking() {
+        return getSpeakingMessage() != null;
     }
 
     void setHostScene(HostScene hostScene) {
@@ -132,11 +208,14 @@
     }
 
     /**
-     * The sceneId and the presenter reference are kept after exit.
+     * The sceneId and the presenter reference are kept after exit, but the bound listener stops
+     * forwarding voice callbacks and any voice in progress is forgotten.
      */
     public void exit() {
         exited = true;
         wakeScene = null;
+        speakingMessage = null;
+        listenerGeneration++;
     }
 
     /**
